IndexBarCC says the same thing several times over. Both paints are built from near-identical blocks that differ only in colour. The centering margin formula is written out in two places, so any change to the layout has to be made twice. The text-measuring helpers each repeat the same bounds lookup, and onDraw measures every letter twice per frame. I want the class tidied so that each of these things is expressed once. Drawing, hit-testing and the public measuring methods must behave exactly as they do now. That way future tweaks to size, colour or layout stay in one place.

Right now init() builds mPaint and mPaintSelect with two four-line blocks. Each creates a Paint, sets a colour from a resource, sets a 10 dp text size through ScreenUtils.dpToPx and turns on anti-aliasing. The only difference is the colour resource, hint_text_glay_80 against main_color_cyan. If someone later changes the letter size in one block and forgets the other, the selected letter would draw at a different size from the rest. A small private factory that takes the colour resource id and returns a configured Paint removes that risk, and init() shrinks to two assignments.

The centering margin has the same problem. setIndexs and onSizeChanged both compute mMarginTop as (mHeight - mCellHeight * indexs.length) / 2. The comment in setIndexs explains the before-layout case, where both fields are still 0, and the one in onSizeChanged gives the 540 px example. I want a single private updateMarginTop() that holds the formula. Both callers will use it, and the before-layout explanation moves onto that method where it belongs. The worked example comment in onSizeChanged still describes what happens there, so it stays. The comments in onTouchEvent that continue the example depend on the same numbers, and those numbers do not change.

Measuring is the third spot. getTextWidth and getTextHeight each allocate a Rect, ask mPaint for the text bounds and return one dimension. onDraw calls both for every letter, so each letter gets measured twice on every frame. A private helper that returns the filled Rect lets the two public methods become one-liners. It also lets onDraw measure once and read both the width and the height from the same Rect. The public getTextWidth and getTextHeight keep their names, signatures and float results, because other code may call them.

There is one trap in onDraw. Today the x expression is mWidth / 2 - getTextWidth(letter) / 2. mWidth / 2 is integer division, but getTextWidth returns a float, so the second half is float division. If I write bounds.width() / 2 on the int from Rect, it silently becomes integer division and odd-width glyphs shift by half a pixel. I use / 2f for both the width and the height so the arithmetic matches. Take a 30 px wide bar and a glyph 7 px wide. The current code gives 15 - 7.0 / 2 = 11.5. The new code gives 15 - 7 / 2f = 11.5, whereas a plain / 2 would give 12. The y baseline works the same way. With 20 px cells, a 9 px tall glyph, i = 2 and a 10 px margin, both versions give 10 + 4.5 + 40 + 10 = 64.5.

I considered caching a single Rect in a field to avoid allocation during drawing. That is a separate performance concern, and it would make the public measuring methods share mutable state. I keep a fresh Rect per call, which matches today's behaviour. The win here is doing the measurement once per letter rather than twice.

I also looked at onTouchEvent, which repeats indexs[index] three times. It is short and easy to read, and it is not the duplication that causes maintenance risk, so I leave it alone. The unused LETTER_COLOR constant stays as well. Removing it is outside this change.

Other edge cases stay as they are. An empty indexs array still returns early in onDraw, and updateMarginTop then gives mHeight / 2, as the inline formula did. Calling setIndexs before layout still stores a zero-based margin, and onSizeChanged then recomputes it through the same method. Anyone who uses the bar, such as the select-city screens that inflate it through view binding, sees no difference.

A test should check that the margin is the same whether setIndexs is called before or after a size change. For example, a 540 px bar with 26 letters should give a margin of 10 either way. It should also check that getTextWidth and getTextHeight return the same values as a direct mPaint.getTextBounds on a sample letter. A draw check with an odd-width glyph would confirm the half-pixel x offset is kept.

@@ -57,23 +57,21 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.hint_text_glay_80));
-        mPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 10));
-        mPaint.setAntiAlias(true);
+        mPaint = createPaint(R.color.hint_text_glay_80);
+        mPaintSelect = createPaint(R.color.main_color_cyan);
+    }
 
-        mPaintSelect = new Paint();
-        mPaintSelect.setColor(ContextCompat.getColor(getContext(), R.color.main_color_cyan));
-        mPaintSelect.setTextSize(ScreenUtils.dpToPx(getContext(), 10));
-        mPaintSelect.setAntiAlias(true);
-
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setTextSize(ScreenUtils.dpToPx(getContext(), 10));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
-        // Recomputes the centering margin for the new count. If this is called before layout,
-        // mHeight and mCellHeight are still 0, and onSizeChanged recomputes the margin later.
-        mMarginTop = (mHeight - (mCellHeight * indexs.length)) / 2;
+        updateMarginTop();
         invalidate();
     }
 
@@ -84,10 +82,11 @@
         }
         for (int i = 0; i < indexs.length; i++) {
             String letter = indexs[i];
-            float x = mWidth / 2 - getTextWidth(letter) / 2;
+            Rect bounds = getLetterBounds(letter);
+            float x = mWidth / 2 - bounds.width() / 2f;
             // Centers the text vertically in cell i, with y as the baseline. For example, with 20
             // px cells, a 10 px tall glyph, i = 2 and a 10 px margin, y = 10 + 5 + 40 + 10 = 65.
-            float y = mCellHeight / 2 + getTextHeight(letter) / 2 + mCellHeight * i + mMarginTop;
+            float y = mCellHeight / 2 + bounds.height() / 2f + mCellHeight * i + mMarginTop;
             if (!TextUtils.isEmpty(letterSelect) && letter.equals(letterSelect)) {
                 canvas.drawText(letter, x, y, mPaintSelect);
             } else {
@@ -97,15 +96,17 @@
     }
 
     public float getTextWidth(String text) {
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return getLetterBounds(text).width();
     }
 
     public float getTextHeight(String text) {
+        return getLetterBounds(text).height();
+    }
+
+    private Rect getLetterBounds(String text) {
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        return bounds;
     }
 
     @Override
@@ -117,6 +118,14 @@
         mCellHeight = 1.0f * mHeight / 27;
         // For a 540 px tall bar, cells are 20 px high; 26 letters take 520 px, leaving a 10 px
         // margin above and below.
+        updateMarginTop();
+    }
+
+    /**
+     * Recomputes the margin that centers the current letters. If this runs before layout, mHeight
+     * and mCellHeight are still 0, and onSizeChanged recomputes the margin later.
+     */
+    private void updateMarginTop() {
         mMarginTop = (mHeight - (mCellHeight * indexs.length)) / 2;
     }
 
